Checking a group row inside a class list updates the class model, but the class row's own checkbox keeps its old look. It only catches up once that row happens to be rebound, for example after scrolling. Checking the last unchecked group should tick the class at once, and unchecking a group should untick it at once. Group selection should also be kept only in the group model. Today each row keeps a separate list of ids that nothing reads, and its removal loop is fragile.

When a group checkbox is clicked, the listener does three things. It appends or strips the group id in `selectedGroupIds`. It writes the checkbox state into `data` with `setSelected`. Then, if the parent item is a `ClassItemBinder`, it walks `parent.getGroupList()` and sets the class model to selected only when no group is unselected, and calls `bindAudioService()` on the host activity. That last step changes the `LiveClassModel` only. Nothing tells the adapter that the class row's data has changed, so the class checkbox on screen still shows whatever it showed when that row was last bound.

The comment in `onBindViewHolder` already admits this pattern in the other direction. A state cascaded from the class shows up in a group row only once that row is rebound. For the class row, rebinding happens only by accident, through scrolling or some unrelated refresh. So the one visual cue that tells the user "this whole class is now chosen" lags behind the data that the activity is already acting on.

The second weakness is `selectedGroupIds`. It is an instance field on each row binder, so it can only ever hold this row's own id. It is never read anywhere in these lines. Its uncheck branch calls `remove(i)` inside an index loop and then increments `i`, which skips the element that slides into the removed slot. It can also drift from the model. If the class cascaded `selected = true` into this group and the row was rebound, the list is empty while the checkbox is ticked. The group model is already the source of truth that the parent check reads, so the list adds nothing but a second, possibly wrong, copy. I drop it together with the `TextUtils` and `ArrayList` imports that only it needed. `List` stays because the new helpers take one.

To refresh the class row I need its adapter position. I considered calling `notifyDataSetChanged()` on the whole adapter. That is simple, but it rebinds every visible row on every click, and it throws away any item animations. A targeted `notifyItemChanged` is better, and the position can be derived. Group rows are plain `TreeItem` leaves created from `dateModel.getGroupList()` under their `ClassItemBinder`. While they are visible, they therefore probably sit directly under the class row in list order. So the class row is at this row's adapter position minus this group's index in the list, minus one. `indexOf(data)` should find the same instance, because the binders are built from that very list. I still guard against `index < 0` in case `LiveGroupModel` defines an equality that does not match.

The refresh goes into a private `refreshClassRow(holder, groupList)`. It reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It takes the `RecyclerView` from `holder.itemView.getParent()`, but only if the parent really is one, and skips a null adapter or a negative computed position. These are not defensive decoration. A click can arrive while the row is being removed or re-laid out, and a wrong position would rebind an unrelated row. The all-selected loop moves into a static `areAllGroupsSelected(List<LiveGroupModel>)`, so the listener reads as a short sequence: set model, recompute class, refresh class row, notify activity. The Chinese comment stays on the line that syncs the class. The worked example moves into the helper's javadoc, reworded from "stop the loop" and "uncheck the class" to what the helper returns.

Take an example with a class row at position 2 and groups A, B, C at positions 3, 4 and 5. A and B are selected and C is not. Clicking C today gives flags [true, true, true], so `parent.setSelected(true)` runs. The class checkbox on screen stays unticked until row 2 is rebound. Under the new lines the same flags give `true` from the helper. C's index is 2 and its position is 5, so the class position is 5 - 2 - 1 = 2, and `notifyItemChanged(2)` rebinds the class row. That row presumably sets its checkbox from `isSelected()` the same way group rows do, which should be confirmed in `ClassItemBinder`. Unchecking A afterwards gives [false, true, true]. The helper returns false at the first entry, the class model is unselected, and position 3 - 0 - 1 = 2 is refreshed again, so the tick disappears immediately.

Behaviour that callers notice otherwise stays the same. The log line still prints `isChecked:` with the checkbox state. The model is still updated before the parent check. `bindAudioService()` is still called only under a `ClassItemBinder` parent with a non-null group list. Under any other parent, only the group model changes. The empty-list case still counts as all selected, although a click always comes from a group that is in the list, so it does not arise in practice. I refresh the class row on every click rather than only when its state flips. That avoids relying on a getter of `LiveClassModel` that these lines never call, and a rebind that shows the same state is harmless.

One edge is collapse state. If the class were collapsed, its groups would not be on screen and could not be clicked, so the offset arithmetic only runs when all groups are laid out in sequence. If the tree library ever inserted extra rows between a class and its groups, the offset would be wrong. That layout assumption is written into the javadoc of `refreshClassRow` so that it is not silently broken.

The header comment also changes, since it describes the click flow. It now says that the group model is the only record of a row's selection, and that the class row is asked to rebind before `bindAudioService()` runs. A test should pin three things. First, checking the last unchecked group calls `notifyItemChanged` with the class row's position. Second, unchecking any group does the same, and the class model ends unselected. Third, a row whose adapter position is `NO_POSITION` updates both models but triggers no adapter notification.

@@ -1,15 +1,16 @@
 /*
- * Binds a group row whose checkbox writes its state into the group model. After each click it
- * checks the parent item. When the parent is a ClassItemBinder, the class is marked selected only
- * if every group in its list is now selected, and then the host activity's bindAudioService() is
- * called. Under any other parent only the group model changes.
+ * Binds a group row whose checkbox writes its state into the group model, which is the only
+ * record of the row's selection. After each click it checks the parent item. When the parent is a
+ * ClassItemBinder, the class is marked selected only if every group in its list is now selected,
+ * the class row above the groups is asked to rebind so its checkbox shows that state at once, and
+ * then the host activity's bindAudioService() is called. Under any other parent only the group
+ * model changes.
  */
 package com.alvolio.build.ui.live.setting;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,15 +23,9 @@
 import com.alvolio.build.ui.live.choose.ClassListChooseActivity;
 import com.alvolio.build.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItemBinder extends TreeItem<LiveGroupModel> {
-    /**
-     * Per-row list of group ids, appended on check and stripped of matching ids on uncheck.
-     */
-    private List<String> selectedGroupIds = new ArrayList<>();
-
     @Override
     public int getLayoutId() {
         return R.layout.class_list_item_two;
@@ -47,41 +42,57 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.error("isChecked:" + checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectedGroupIds.add(data.getGroupId());
-                } else {
-                    for (int i = 0; i < selectedGroupIds.size(); i++) {
-                        if (TextUtils.equals(data.getGroupId(), selectedGroupIds.get(i))) {
-                            selectedGroupIds.remove(i);
-                        }
-                    }
-                }
-                // The group model is updated before the parent check, so the loop below already
-                // sees this row's new state.
-                data.setSelected(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                Logger.error("isChecked:" + checked);
+                // The group model is the only record of this row's selection, and it is updated
+                // before the parent check so the class sees this row's new state.
+                data.setSelected(checked);
                 TreeItemGroup parentNode = getParentItem();
                 if (parentNode instanceof ClassItemBinder) {
                     LiveClassModel parent = ((LiveClassModel) parentNode.getData());
                     if (parent != null && parent.getGroupList() != null) {
                         // 所有小组都选中时同步勾选所属班级
-                        boolean isSelected = true;
-                        // Example: groups [true, true, false] stop the loop at the third entry and
-                        // uncheck the class, while [true, true] checks it. An empty list leaves
-                        // isSelected true.
-                        for (LiveGroupModel liveGroupModel : parent.getGroupList()) {
-                            if (!liveGroupModel.isSelected()) {
-                                isSelected = false;
-                                break;
-                            }
-                        }
-                        parent.setSelected(isSelected);
+                        parent.setSelected(areAllGroupsSelected(parent.getGroupList()));
+                        refreshClassRow(holder, parent.getGroupList());
                         ((ClassListChooseActivity)holder.itemView.getContext()).bindAudioService();
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when every group in the list is selected. Example: groups [true, true, false]
+     * stop at the third entry and give false, while [true, true] give true. An empty list gives
+     * true.
+     */
+    private static boolean areAllGroupsSelected(List<LiveGroupModel> groupList) {
+        for (LiveGroupModel liveGroupModel : groupList) {
+            if (!liveGroupModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the class row that owns this group so its checkbox shows the class state at once.
+     * Group rows are leaves listed directly under their class row, so the class row sits one
+     * place above the first group of the list.
+     */
+    private void refreshClassRow(ViewHolder holder, List<LiveGroupModel> groupList) {
+        int position = holder.getAdapterPosition();
+        int index = groupList.indexOf(data);
+        if (position == RecyclerView.NO_POSITION || index < 0
+                || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        int classPosition = position - index - 1;
+        if (adapter != null && classPosition >= 0) {
+            adapter.notifyItemChanged(classPosition);
+        }
     }
 
     @Override
